The settings screen hides things without saying so. When the window is too short, the tracked-item grid quietly stops at the first row that would overlap the Done button, so some item toggles are missing and nothing explains why. A tracked item with no icon also renders silently without one. Closing a screen opened without a parent switches to a null screen with no trace. I want these cases written to the standard log: a warning for hidden item toggles, emitted only when the count changes rather than on every rebuild, and quieter detail for the rest. Nothing on screen should change.

In initItemHudTab the item toggles are laid out two per row, starting at y 134 with 24 pixels between rows. The loop breaks at the first entry whose row top is greater than field_22790 - 54, which keeps the grid clear of the Done button. Every later entry simply never gets a button. The item tab has no scrolling and no paging, so on a short window a user who wants to turn off, say, the last tracked item has no way to reach it. Nothing records that the list was cut.

A concrete case shows this. With a height of 240 the limit is 186, so rows at y 134, 158 and 182 are built. At i = 6 the row top is 206, which passes the limit. If the tracked list holds 13 entries, only 6 toggles appear and 7 are dropped. Today that yields six buttons and silence. With the new lines the same layout still yields six buttons, plus one warning giving height 240, 6 of 13 shown, 7 hidden and the cutoff at y 186. At a height where every entry fits, no warning is logged.

The file has no logger, and I do not want to pull in a logging library it does not already use. So I take java.util.logging from the standard library, with a static Logger named after the class. Its FINE level is off by default, which suits the chatty messages. The hidden-items report goes out at WARNING because it is the one case a user would actually want to see.

The screen rebuilds itself through method_41843 on every toggle, tab switch and probably on every resize. A warning inside the loop would therefore repeat on each click. I add an instance field that holds the last hidden count reported. The warning fires only when the count is positive and differs from that value, and the field is updated whenever the count changes. Switching to the armor tab and back, or toggling an item, therefore logs nothing new. A resize that hides a different number logs once more. A resize that makes everything fit just resets the field to zero. Because the field lives on the instance, each newly opened screen reports once.

To count the shown entries without restructuring the loop, I start a counter at entries.size() and set it to i just before the break. Every index below i has been built by then, so the difference from the list size is exactly the number dropped. The break condition, the layout and the buttons themselves stay exactly as they are. I extend the loop comment so it mentions that the hidden count is logged.

The icon overlay has a similar silent path. method_25394 skips null or empty stacks, which leaves a toggle with leading spaces and no icon. A tracked entry whose displayStack is null or empty is worth a FINE line naming its id when the button is built. Logging at build time rather than in render avoids a message every frame, and method_7960 is already called on these stacks in this class. Rebuilds will repeat that FINE line, but it only shows up when someone turns on detailed logging.

On close, method_25419 hands this.parent to method_1507. The no-argument constructor, which the client's keybinding path uses, leaves parent null, so closing switches to a null screen. The else branch falls back to the default close when no client is set. Both paths work as intended, but when someone is chasing where the player ended up after closing, a FINE line for each is cheap and explains it. I update the comment above that block so it says these paths are logged.

Edge cases I check: an empty tracked list gives a count of 0 and hidden 0, so nothing is logged. A null displayStack is handled by the null check before method_7960 is called. String.format runs only when the warning is actually issued. The messages contain no single quotes, so MessageFormat placeholders like {0} behave. A test should pin down three things: a tall screen logs nothing, a height of 240 with more than six entries logs exactly one warning carrying the right counts, and rebuilding at the same height does not log a second time.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -69,6 +71,16 @@
      * by the current init pass.
      */
     private final List<ButtonIconOverlay> activeIconOverlays = new ArrayList<>();
+    /**
+     * Diagnostics for the screen. Messages at FINE are off by default; the hidden-items report is
+     * logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModConfigScreen.class.getName());
+    /**
+     * Hidden tracked-item count last written to the log, so rebuilds at the same size do not
+     * repeat the warning. Starts at 0 for each new screen.
+     */
+    private int lastReportedHiddenItems = 0;
 
     public ModConfigScreen(class_437 parent) {
         super(class_2561.method_43470("PvP HUD Configuration"));
@@ -204,7 +216,9 @@
         // Entries fill left then right. For example, i = 5 gives col 1, row 2, y = 134 + 48 = 182.
         // The loop stops at the first row whose top passes field_22790 - 54. With a height of 240
         // that limit is 186, so row 3 at 206 and every later entry are not shown, and the grid
-        // stays clear of the Done button.
+        // stays clear of the Done button. The number of entries left out is logged below whenever
+        // it changes.
+        int shownCount = entries.size();
         for (int i = 0; i < entries.size(); ++i) {
             ItemTrackerHud.TrackedEntry entry = entries.get(i);
             int col = i % 2;
@@ -212,6 +226,7 @@
             int x = col == 0 ? col1X : col2X;
             int y = rowY + row * 24;
             if (y > this.field_22790 - 54) {
+                shownCount = i;
                 break;
             }
             boolean currentlyEnabled = config.isItemEnabled(entry.id);
@@ -224,6 +239,18 @@
             });
             this.method_37063(itemBtn);
             this.activeIconOverlays.add(new ButtonIconOverlay(itemBtn, entry.displayStack));
+            if (entry.displayStack == null || entry.displayStack.method_7960()) {
+                LOGGER.log(Level.FINE, "Tracked item {0} has no icon stack, so its toggle is drawn without one", entry.id);
+            }
+        }
+
+        int hiddenCount = entries.size() - shownCount;
+        if (hiddenCount != this.lastReportedHiddenItems) {
+            if (hiddenCount > 0) {
+                LOGGER.warning(String.format("Config screen height %d fits %d of %d tracked item toggles; %d are hidden (rows past y %d are dropped)",
+                        this.field_22790, shownCount, entries.size(), hiddenCount, this.field_22790 - 54));
+            }
+            this.lastReportedHiddenItems = hiddenCount;
         }
     }
 
@@ -467,10 +494,14 @@
         // that change settings without calling save themselves.
         ModConfig.get().save();
         // Switches to parent when a client is present, and uses the default close behaviour
-        // otherwise.
+        // otherwise. A missing parent and a missing client are both logged at FINE.
         if (this.field_22787 != null) {
+            if (this.parent == null) {
+                LOGGER.fine("Closing config screen without a parent screen; switching to a null screen");
+            }
             this.field_22787.method_1507(this.parent);
         } else {
+            LOGGER.fine("Closing config screen with no client set; falling back to default close behaviour");
             super.method_25419();
         }
     }
